A callout's badge and call to action can only be chosen in XML. Once the view exists, code can change the title, body, arrow and click handlers, but it cannot switch or remove the badge, change or hide the call-to-action text, or react to a tap on the call to action alone. One callout therefore cannot be reused for several steps or filled from runtime data. Please make all of this possible from code, with at most one badge showing at a time, including when it comes from XML. Existing layouts and callers should otherwise keep working as they do now.

The header comment describes the split I want to remove. The title, body, arrow, badge and call to action are all filled in from XML attributes at construction, but the public setters afterwards cover only the text, the arrow and the click handlers. The badge and the call to action are the two parts of the callout that become fixed once the constructor has finished.

The cause is that the logic for both parts sits directly in the attribute-reading code. When shepherd_badge has a value, a when over Badge.values() makes one badge view visible, and otherwise all three badge views are set to GONE. When shepherd_cta has a value, the group becomes visible and its text is set, and otherwise the group is set to GONE. None of that can be reached later, and Badge is a private enum, so a caller could not even name the badge it wants.

The arrow already shows the pattern to follow. setArrowPosition is a public function that first hides all four arrows and then shows at most one, and its own comment explains why. I want setBadge to work the same way, and I want the attribute code to call it, so that XML and runtime code share a single path. The alternative is to leave the XML branches alone and add separate runtime functions beside them, but then two places would decide which badge is visible, and they could drift apart.

Hiding first matters more for a setter than it does at construction. The present when only ever turns a view on, and the existing comment says that the other two badges keep the visibility they were inflated with. That is tolerable for code that runs once. If I simply moved that when into a public function, calling it with NEW and then with BETA would leave both badges visible. With all three set to GONE first, the second call leaves shepherdBadgeNew at GONE and shepherdBadgeBeta at VISIBLE.

Take a layout where shepherd_badge is stored as 1. Today Badge.values()[1] is BETA, so shepherdBadgeBeta becomes VISIBLE and the other two views are not touched. With the new lines the same index gives BETA, setBadge hides all three views, and then it shows shepherdBadgeBeta. The result differs only if the inflated layout leaves another badge visible by default, which is probably not the case but should be checked. If it is, the new result is the one the request asks for, namely a single badge.

I keep the ordinal lookup exactly as it is. A stored value of 3 throws an index error today and must still throw one, because quietly ignoring it would hide a mistake in a layout and would be a separate decision. The lookup also means that the declaration order of Badge has to match the integers stored for the attribute. Now that the enum becomes public, someone may be tempted to reorder or extend it, so the enum should carry a comment that states this dependency.

For removing a badge I use a nullable parameter rather than a NONE entry. ArrowPosition does have NONE, so adding one to Badge would look consistent, but Badge is indexed by ordinal. Putting NONE first would shift every stored value by one, and putting it last would turn the stored value 3 from an error into a valid badge. With null, the enum keeps its three entries, and the when remains exhaustive with an explicit null branch.

The call to action gets two overloads, one taking a string resource and one taking a String, as setTitle already does for the title. The String version accepts null, which hides the group. A call with a literal null is not ambiguous, because the Int parameter cannot be null. The resource version simply resolves the string and delegates, so it always shows the call to action.

An empty string needs a deliberate choice. Today the decision rests on hasValue, not on the text, so a layout that supplies an empty shepherd_cta still gets a visible group with empty text. I keep hasValue as the test in the attribute code, and orEmpty makes sure that a value which reads back as null is still passed on as a present text. The setter accordingly treats only null as a request to hide. For shepherd_cta set to "Try it", both the present and the new lines leave the group VISIBLE and the text equal to "Try it".

Changing the text is only half of what is needed, because a call to action usually wants its own response. At present setOnClickListener attaches to shepherdContainer and setOnDismissListener attaches to the dismiss button, so no public function offers a handler for the call to action by itself. I add setOnCallToActionClickListener, with the same function type as its two neighbours. It attaches to shepherdCallToAction, the view that holds the text. I avoid the group on purpose: its name suggests that it may only be a visibility helper, and such a helper would not receive taps. That remains to be checked in the layout, but the text view is the safe target either way.

This listener has one consequence that callers should know about. A child view with its own click listener handles the tap itself, so the container's listener no longer runs for taps on the call to action. A caller who never sets the new listener sees no difference, because nothing is attached by default. The comment in setOnClickListener currently says only that taps are received on the container's area, and that becomes incomplete, so it has to mention the exception.

Hiding the call to action does not remove its listener. A caller that steps through several messages can set the handler once, hide the call to action for a step that does not need it, and then show it again with new text. I put this in the comment on setCallToAction, since it is the kind of behaviour that someone would otherwise have to find out by trying.

Compatibility is mostly a matter of adding and not renaming. The contacts screen binding and the keyboard activity binding both take a ShepherdView as a parameter, and neither depends on how the badge or the call to action gets set, so the type they receive is unaffected. Making Badge public only widens access. The header comment must also change, because its list of what the public setters cover would be too short.

Tests should pin down the transitions rather than only the first state. Setting NEW, then BETA, then null should leave one badge visible, then a different single badge, then none. A call to action set to "Try it" should be visible with that text, null should hide it, and an empty string should leave it visible. A tap on the call to action should reach only its own listener once one is set, and that should still hold after the call to action has been hidden and shown again. For XML, one layout for each badge, one with neither attribute and one with an out-of-range badge value would cover the attribute code.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical callout from an inflated binding and fills in its title, body, arrow, badge
- * and call-to-action from XML attributes at construction. Public setters change the text, the
- * arrow and the click handlers after construction. show and hide fade the whole view over 250 ms,
- * and by default the dismiss button calls hide.
+ * and call-to-action from XML attributes at construction. Public setters change each of these
+ * parts and the click handlers after construction; the badge and the call-to-action can also be
+ * removed again by passing null. show and hide fade the whole view over 250 ms, and by default
+ * the dismiss button calls hide.
  */
 package com.hubspot.uicomponents.shepherd
 
@@ -57,31 +58,17 @@
         
         if (array.hasValue(R.styleable.ShepherdView_shepherd_badge)) {
             // The stored integer is used as an ordinal (0 NEW, 1 BETA, 2 FREE), and any other
-            // value throws an index error. Only the matching badge is made visible; the other two
-            // keep the visibility they were inflated with.
-            when (Badge.values()[array.getInt(R.styleable.ShepherdView_shepherd_badge, 0)]) {
-                Badge.NEW -> {
-                    binder.shepherdBadgeNew.visibility = View.VISIBLE
-                }
-                Badge.BETA -> {
-                    binder.shepherdBadgeBeta.visibility = View.VISIBLE
-                }
-                Badge.FREE -> {
-                    binder.shepherdBadgeFree.visibility = View.VISIBLE
-                }
-            }
+            // value throws an index error.
+            setBadge(Badge.values()[array.getInt(R.styleable.ShepherdView_shepherd_badge, 0)])
         } else {
-            binder.shepherdBadgeNew.visibility = View.GONE
-            binder.shepherdBadgeBeta.visibility = View.GONE
-            binder.shepherdBadgeFree.visibility = View.GONE
+            setBadge(null)
         }
 
         if (array.hasValue(R.styleable.ShepherdView_shepherd_cta)) {
-            binder.shepherdCallToActionGroup.visibility = View.VISIBLE
-            binder.shepherdCallToAction.text =
-                array.getString(R.styleable.ShepherdView_shepherd_cta)
+            // The presence of the attribute decides, so an empty text still shows the group.
+            setCallToAction(array.getString(R.styleable.ShepherdView_shepherd_cta).orEmpty())
         } else {
-            binder.shepherdCallToActionGroup.visibility = View.GONE
+            setCallToAction(null)
         }
         array.recycle()
 
@@ -90,6 +77,33 @@
         // the view should fade out.
         binder.shepherdDismissButton.setOnClickListener {
             hide()
+        }
+    }
+
+    /**
+     * Shows the given badge and hides the other two, or hides all three when badge is null.
+     */
+    fun setBadge(badge: Badge?) {
+        // Hiding all three first means a badge shown earlier never stays next to the new one, and
+        // null leaves them all hidden.
+        listOf(
+            binder.shepherdBadgeNew,
+            binder.shepherdBadgeBeta,
+            binder.shepherdBadgeFree
+        ).forEach { it.visibility = View.GONE }
+
+        when (badge) {
+            Badge.NEW -> {
+                binder.shepherdBadgeNew.visibility = View.VISIBLE
+            }
+            Badge.BETA -> {
+                binder.shepherdBadgeBeta.visibility = View.VISIBLE
+            }
+            Badge.FREE -> {
+                binder.shepherdBadgeFree.visibility = View.VISIBLE
+            }
+            null -> {
+            }
         }
     }
 
@@ -123,7 +137,8 @@
 
     fun setOnClickListener(listener: (View) -> Unit) {
         // The listener is attached to the inner container rather than to this view, so taps are
-        // received on the container's area.
+        // received on the container's area. Once setOnCallToActionClickListener has been called,
+        // taps on the call to action go to that listener instead.
         binder.shepherdContainer.setOnClickListener(listener)
     }
 
@@ -131,6 +146,16 @@
         binder.shepherdDismissButton.setOnClickListener(listener)
     }
 
+    /**
+     * Handles taps on the call to action alone. Such taps no longer reach the listener passed to
+     * setOnClickListener.
+     */
+    fun setOnCallToActionClickListener(listener: (View) -> Unit) {
+        // The listener is attached to the text rather than to shepherdCallToActionGroup, which is
+        // only used to switch the visibility.
+        binder.shepherdCallToAction.setOnClickListener(listener)
+    }
+
     fun setTitle(title: Int) {
         setTitle(resources.getString(title))
     }
@@ -145,6 +170,27 @@
 
     fun setBody(body: String) {
         binder.shepherdBody.text = body
+    }
+
+    /**
+     * Shows the call to action with the text of the given string resource.
+     */
+    fun setCallToAction(callToAction: Int) {
+        setCallToAction(resources.getString(callToAction))
+    }
+
+    /**
+     * Shows the call to action with the given text, or hides it when callToAction is null. An
+     * empty text still shows it. Hiding keeps the listener passed to
+     * setOnCallToActionClickListener, so it works again when the call to action is next shown.
+     */
+    fun setCallToAction(callToAction: String?) {
+        if (callToAction != null) {
+            binder.shepherdCallToActionGroup.visibility = View.VISIBLE
+            binder.shepherdCallToAction.text = callToAction
+        } else {
+            binder.shepherdCallToActionGroup.visibility = View.GONE
+        }
     }
 
     fun hide() {
@@ -182,7 +228,11 @@
         }
     }
 
-    private enum class Badge {
+    /**
+     * The declaration order must match the integers stored for the shepherd_badge attribute,
+     * because init uses the stored integer as an ordinal.
+     */
+    enum class Badge {
         NEW,
         BETA,
         FREE
